Searching GSTR-2A inward supplies by invoice number only finds rows whose stored number is exactly what was typed. Supplier invoice numbers often carry prefixes, suffixes or series markers, so reconciling users who know only part of a number get nothing back. Callers should be able to ask for an "invoice number contains" match. Existing callers that pass just the filter must keep today's exact matching, and characters like % or _ in a search term must be matched literally.

Today the specification holds a single `gstr2aInwardSuppliesFilter` and builds an AND of equality tests. When `getInvoiceNumber()` is non-null it adds `cb.equal(root.get("invoiceNumber"), ...)`, so a row matches only if its stored number is identical to the search term. Company, filing month and filing year are always compared for equality, and supplier GSTIN is too when set. There is no way for a caller to loosen the invoice test. Any search for part of a number is treated as a request for an exact value that does not exist.

The class gets its constructor from Lombok's `@AllArgsConstructor` with a `@ConstructorProperties("gstr2aInwardSuppliesFilter")` hint. The service builds the specification as `new GSTR2aInwardSuppliesSpecification(filter)` for its count query. Adding a second field under `@AllArgsConstructor` would turn that one-argument constructor into a two-argument one and break the caller. So I am dropping the Lombok annotation and its import and writing two explicit constructors. The one-argument constructor keeps its `@ConstructorProperties` name and delegates with the new flag set to false. A second constructor takes the filter plus a `partialInvoiceNumberMatch` boolean. This keeps existing behaviour as the default and does not require a new getter on the filter class, which lives elsewhere and may be shared with other queries.

When the flag is set, the invoice condition becomes `cb.like` on `root.<String>get("invoiceNumber")` with the term wrapped in `%` on both sides. Only the invoice number changes. Supplier GSTIN, company, month and year stay exact, because those are identifiers and period keys where a fuzzy match would be wrong. I considered making the GSTIN partial as well, but a GSTIN is a fixed-format key, and widening it would mix suppliers. I also considered simply switching the existing equality to `like`, but that would change what the current caller gets, so an opt-in flag is safer.

Wildcards in user input need care. Invoice numbers can contain `_`, and `%` is not impossible. Without escaping, `_` would match any single character. A small private static helper escapes the backslash first, then `%` and `_`. The `like` call passes `'\\'` as the escape character through a `LIKE_ESCAPE` constant, so the term is matched literally inside the surrounding wildcards. I use `String.valueOf` on the getter result so the code does not depend on the getter's exact declared type, which is probably String.

Examples: a filter with invoice number "INV/23" against a stored "INV/23-A" gives no row under the current lines and still gives no row through the one-argument constructor. With the flag on, the pattern "%INV/23%" matches it. A term of "10_5" is sent as "%10\_5%", so it matches "10_5" but not "1035". An empty term with the flag on becomes "%%" and matches every non-null invoice number in the company and period. That is close to leaving the term unset, and I accept it. A null term still skips the condition in both modes.

Tests should pin down four things. The one-argument constructor still yields an exact equality match. The flag enables substring matches. `_` and `%` in the term are treated literally. The mandatory company, month and year restrictions remain in partial mode. The existing count call in the service needs no change.

@@ -17,15 +17,31 @@
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 
-import lombok.AllArgsConstructor;
-
 import org.springframework.data.jpa.domain.Specification;
 
-@AllArgsConstructor(onConstructor = @__(@ConstructorProperties("gstr2aInwardSuppliesFilter")))
 public class GSTR2aInwardSuppliesSpecification implements Specification<GSTR2aInwardSupplies> {
+
+    // Escape character used when the invoice number is matched as a substring.
+    private static final char LIKE_ESCAPE = '\\';
 
     // Supplies all criteria and is read on every toPredicate call.
     private GSTR2aInwardSuppliesFilter gstr2aInwardSuppliesFilter;
+
+    // When true, the invoice number matches any stored number containing it rather than only an
+    // identical one. Supplier GSTIN, company, month and year are still matched exactly.
+    private boolean partialInvoiceNumberMatch;
+
+    @ConstructorProperties("gstr2aInwardSuppliesFilter")
+    public GSTR2aInwardSuppliesSpecification(final GSTR2aInwardSuppliesFilter gstr2aInwardSuppliesFilter) {
+        this(gstr2aInwardSuppliesFilter, false);
+    }
+
+    @ConstructorProperties({"gstr2aInwardSuppliesFilter", "partialInvoiceNumberMatch"})
+    public GSTR2aInwardSuppliesSpecification(final GSTR2aInwardSuppliesFilter gstr2aInwardSuppliesFilter,
+            final boolean partialInvoiceNumberMatch) {
+        this.gstr2aInwardSuppliesFilter = gstr2aInwardSuppliesFilter;
+        this.partialInvoiceNumberMatch = partialInvoiceNumberMatch;
+    }
 
     @Override
     public Predicate toPredicate(final Root<GSTR2aInwardSupplies> root, final CriteriaQuery<?> query, final CriteriaBuilder cb) {
@@ -37,7 +53,12 @@
             predicates.add(cb.equal(root.get("supplierGstin"), this.gstr2aInwardSuppliesFilter.getSupplierGstin()));
         }
         if (this.gstr2aInwardSuppliesFilter.getInvoiceNumber() != null) {
-            predicates.add(cb.equal(root.get("invoiceNumber"), this.gstr2aInwardSuppliesFilter.getInvoiceNumber()));
+            if (this.partialInvoiceNumberMatch) {
+                final String term = escapeLike(String.valueOf(this.gstr2aInwardSuppliesFilter.getInvoiceNumber()));
+                predicates.add(cb.like(root.<String>get("invoiceNumber"), "%" + term + "%", LIKE_ESCAPE));
+            } else {
+                predicates.add(cb.equal(root.get("invoiceNumber"), this.gstr2aInwardSuppliesFilter.getInvoiceNumber()));
+            }
         }
         predicates.add(cb.equal(root.get("companyId"), this.gstr2aInwardSuppliesFilter.getCompanyId()));
         // Month and year are compared separately, so both must be set to the intended period. For
@@ -49,4 +70,9 @@
         // restricts company, month and year.
         return predicates.isEmpty() ? null : cb.and(predicates.toArray(new Predicate[predicates.size()]));
     }
+
+    // Makes the escape character and LIKE wildcards in a search term match literally.
+    private static String escapeLike(final String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
